The brightest-stars tests check captions for only two of the ten carousel pages, ranks 1 to 10 and 31 to 40, and the only page whose complete row list is compared is the one for ranks 31 to 40. A wrong caption on any other page, or a last page that drops or misnumbers rank 100, would go unnoticed. Please cover the whole carousel: every page should name its own ten ranks, and the last page should list ranks 91 to 100 and lead to the details of the star ranked 100. The existing checks must stay as strict as they are.

The page-four test confirms that the adapter has ten items, that "Platz 1 bis 10" is shown at the start, and that "Platz 31 bis 40" is shown after a scroll to index 3. It then taps that page and compares the ten row labels. An item count of ten only says that ten pages exist. It says nothing about what the other eight captions read, or whether the tenth page opens the right slice of stars.

The last page is the one I care about most. It is where an end bound that is off by one would show, and where a rank gets three digits for the first time. Suppose the caption at index 9 read "Platz 91 bis 99", or its list stopped at 99: the present assertions would still pass, because they look only at indexes 0 and 3. With the new case, index 9 has to give "Platz 91 bis 100", and its rows have to carry the ranks 91 through 100 in order.

Scrolling is currently written inline in the page-four test: a smooth scroll on the carousel followed by an idle of 3000 ms. A second test needs the same two steps, so I move them into a small extension on the activity, beside the one that taps a page. The extension only scrolls and settles. I considered having it assert the caption too, but then the page-four test would lose its literal "Platz 31 bis 40" in favour of a computed string, and a literal is the stronger check there. So that assertion stays exactly as it stands.

The filter that picks out list rows gets the same treatment. Today the page-four test reads all texts and keeps those that begin with a digit. Both tests need that rule, so it becomes one helper returning the row labels in the order the texts come. For page four the compared values do not change: "31. Alnilam" is still expected first and "40. Sargas" last, against the same filtered texts.

For the captions I walk from index 0 to 9 one page at a time instead of jumping straight to the end. A single jump across nine pages would check only one more caption and would lean harder on the 3000 ms being enough. In single steps each scroll covers less distance than the three-page one that already relies on that allowance. Index 0 asks for the page the carousel starts on, so it should be a harmless no-op. The expected text follows from the index: 0 gives "Platz 1 bis 10", 3 gives "Platz 31 bis 40", 9 gives "Platz 91 bis 100". Since a loop hides which round failed, the message carries the expected caption and all the shown texts.

After the walk the last page is laid out, which the tap helper needs because it insists on an existing view holder. On the list I compare only the part of each row before the first ". ", so "100. " plus any name yields "100". I do not spell out the ten names. I have no source for them in these lines, and guessing them would make the test worthless. Comparing the complete list of ranks still catches a missing, extra, repeated or reordered row.

Finally the test clicks the last row and expects the details screen to show that row's name and the rank 100. Taking the name from the row itself ties list and details together: if the list said one star and the details opened its neighbour, the check would fail. This assumes the details show the name as the list does and the rank as a text of its own, which probably holds for an ordinary entry but still has to be confirmed by running it.

No new import is needed, since everything used is already imported or comes from the standard library, and no production code is involved.

@@ -38,6 +38,18 @@
         idle()
     }
 
+    private fun MainActivity.scrollToPage(page: Int) {
+        findViewById<RecyclerView>(R.id.brightest_stars_navi_list).smoothScrollToPosition(page)
+        // Allows the smooth scroll up to 3000 ms to settle before the page's caption is read.
+        idle(3000)
+    }
+
+    /**
+     * The labels of the star list, which are the visible texts that start with a digit.
+     */
+    private fun MainActivity.rankedRows(): List<String> =
+        window.decorView.texts().filter { it.first().isDigit() }
+
     private fun MainActivity.openDetails(vararg args: Pair<String, Any>): List<String> {
         // Skips the lists and navigates by arguments, so details can be checked for inputs the
         // lists never send.
@@ -54,19 +66,41 @@
         assertEquals(10, carousel.adapter!!.itemCount)
         assertTrue("Platz 1 bis 10" in activity.window.decorView.texts())
 
-        carousel.smoothScrollToPosition(3)
-        // Allows the smooth scroll up to 3000 ms to settle before the page's caption is read.
-        idle(3000)
+        activity.scrollToPage(3)
         // Page index 3 covers ranks 3 × 10 + 1 = 31 to 40.
         assertTrue("Platz 31 bis 40" in activity.window.decorView.texts())
         activity.tapPage(3)
 
         assertEquals(R.id.starsListFragment, activity.destination)
-        val texts = activity.window.decorView.texts()
         val rows = listOf("Alnilam", "Alnair", "Alioth", "Mirfak", "Dubhe", "Wezen", "Kaus Australis", "Benetnasch", "Avior", "Sargas")
-        // Rows are the texts that start with a digit; index i gives the label "31+i. name", so
-        // Alnilam is "31. Alnilam" and Sargas is "40. Sargas".
-        assertEquals(rows.mapIndexed { i, name -> "${31 + i}. $name" }, texts.filter { it.first().isDigit() })
+        // Index i gives the label "31+i. name", so Alnilam is "31. Alnilam" and Sargas is
+        // "40. Sargas".
+        assertEquals(rows.mapIndexed { i, name -> "${31 + i}. $name" }, activity.rankedRows())
+    }
+
+    @Test
+    fun everyCarouselPageNamesItsRanksAndLastPageLeadsToRank100() {
+        val activity = openBrightestStars()
+        // Walks one page at a time; page index p covers ranks p × 10 + 1 to p × 10 + 10.
+        for (page in 0..9) {
+            activity.scrollToPage(page)
+            val caption = "Platz ${page * 10 + 1} bis ${page * 10 + 10}"
+            val texts = activity.window.decorView.texts()
+            assertTrue("$caption in $texts", caption in texts)
+        }
+        activity.tapPage(9)
+
+        assertEquals(R.id.starsListFragment, activity.destination)
+        val rows = activity.rankedRows()
+        // Only the rank in front of each name is compared, so "100. name" counts as "100".
+        assertEquals((91..100).map { "$it" }, rows.map { it.substringBefore(". ") })
+
+        // The last row must open the details of the very star it names.
+        activity.window.decorView.clickText(rows.last())
+        assertEquals(R.id.starDetailsFragment, activity.destination)
+        val details = activity.window.decorView.texts()
+        for (shown in listOf(rows.last().substringAfter(". "), "100"))
+            assertTrue("$shown in $details", shown in details)
     }
 
     @Test
